In tests, a tab screen is brought to the resumed state when its tab is first opened and then never moves again. Switching tabs leaves the old screen resumed, coming back to a tab does not resume it, and pausing, stopping, resuming or destroying the host does not reach the screens. Screen code that saves, refreshes or releases in those callbacks therefore goes untested. Tab screens should follow tab switches and the host's lifecycle, as on a device. First opening should work as today. Once the host is destroyed, there should be no current screen.

TabActivities replaces two methods of LocalActivityManager: startActivity and getCurrentActivity. On the first request for an id it builds the activity, sets its parent and runs it through create, start, postCreate and resume. On any later request for that id it finds the activity in the started map and returns its window. Nothing else ever happens to a tab's screen.

The cause is partly what is kept. The map holds the bare Activity, and the ActivityController that can move it onward is dropped as soon as startActivity returns. The other cause is what is not intercepted. The platform's ActivityGroup passes its own resume, pause, stop and destroy to the manager through dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. Those still run the platform code, whose own records stay empty because startActivity is replaced here, so they find no screen to act on.

Take two tabs, "a" and "b", opened in the order a, b, a. Today the first call resumes A, the second resumes B while A is still resumed, and the third only sets current back to A. Each screen has seen one onResume and no onPause. With the new behaviour the second call pauses A before B is created, and the third pauses B and resumes A. A then has two onResume calls and one onPause, and B has one of each.

I keep the controllers in the map instead of the activities, and current becomes a controller as well. Building a fresh controller around an existing activity later would be the alternative, but that risks attaching the activity a second time, and the right controller is already in hand when the screen is created. The fields are package-private, and I know of no other code that uses them, so changing their types should be safe. getCurrentActivity still returns an Activity, or null when there is none.

I also consider letting the platform's LocalActivityManager do all of this by dropping the replacement of startActivity. That would give up the purpose of the class, which is to start a tab's screen the way Robolectric starts activities, so I implement the four dispatch methods next to it. Switching tabs then reuses them: a change of tab is a pause of whatever is running, and a return to a known tab is a resume of the current one.

The controller should not be asked to repeat a step, so two sets remember which screens are paused and which are stopped. This matters most at startup. A host that selects a tab in onCreate gets a screen that is already resumed, and I leave that alone because tests that only create the host probably rely on it. When the host itself resumes later, the screen is in neither set, so it does not get a second onResume. Asking again for the tab that is already current is equally quiet.

Stopping needs a little more care than pausing. A host that stops must stop every started screen, including the ones behind other tabs, and any that is still resumed has to be paused first. When the host resumes, only the current screen comes back, through restart and then resume. A hidden screen stays stopped until its tab is chosen. So with a and b open and b current, a host going through pause, stop and resume gives B onPause, onStop, onRestart, onStart and onResume, while A, already paused, gets only onStop. Today neither screen gets any of these.

Destroying the host brings each screen down through pause and stop where those are still outstanding, then destroys it and empties the map. current becomes null, so getCurrentActivity returns null from then on, where today it keeps returning the last screen. A test that asks the host for its screen after destroying it would have to take the reference beforehand. I do not pass the finishing flag on, so a screen's isFinishing will not mirror the host's; no lifecycle step depends on it here. A later request for a known id with a different intent also still reuses the existing screen, as it does now.

Tests should record callbacks in two small screens and pin down the a, b, a sequence, including that A pauses before B is created. They should also cover a host resume straight after create giving a single onResume, the stop and return case with one hidden tab, and destruction without a prior pause. Existing tests that count callbacks after a switch or a host pause may see more of them now, which is the intended difference, but they still have to be checked.

@@ -11,7 +11,9 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -47,29 +49,80 @@
     public static class RealTabActivity extends RealActivityGroup {
     }
 
-    /** Starts a tab's screen as Robolectric starts activities, with the tab host's activity as its parent. */
+    /**
+     * Starts a tab's screen as Robolectric starts activities, with the tab host's activity as its parent,
+     * and from then on moves it along with tab switches and the host's own lifecycle.
+     */
     @Implements(LocalActivityManager.class)
     public static class TabActivities {
         @RealObject LocalActivityManager real;
-        final Map<String, Activity> started = new HashMap<>();
-        Activity current;
+        final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+        final Set<ActivityController<? extends Activity>> paused = new HashSet<>();
+        final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+        ActivityController<? extends Activity> current;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws Exception {
-            current = started.get(id);
+            ActivityController<? extends Activity> shown = started.get(id);
+            if (shown != current) {
+                dispatchPause(false);
+            }
+            current = shown;
             if (current == null) {
                 ActivityController<? extends Activity> c = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
                 shadowOf(c.get()).setParent(ReflectionHelpers.getField(real, "mParent"));
-                current = c.create().start().postCreate(null).resume().get();
+                current = c.create().start().postCreate(null).resume();
                 started.put(id, current);
+            } else {
+                dispatchResume();
             }
-            return current.getWindow();
+            return current.get().getWindow();
         }
 
         @Implementation
         protected Activity getCurrentActivity() {
-            return current;
+            return current == null ? null : current.get();
+        }
+
+        /** Only the current tab's screen comes back; the others wait until their tab is chosen. */
+        @Implementation
+        protected void dispatchResume() {
+            if (stopped.remove(current)) {
+                current.restart();
+            }
+            if (paused.remove(current)) {
+                current.resume();
+            }
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            for (ActivityController<? extends Activity> c : started.values()) {
+                if (paused.add(c)) {
+                    c.pause();
+                }
+            }
+        }
+
+        @Implementation
+        protected void dispatchStop() {
+            dispatchPause(false);
+            for (ActivityController<? extends Activity> c : started.values()) {
+                if (stopped.add(c)) {
+                    c.stop();
+                }
+            }
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            dispatchStop();
+            for (ActivityController<? extends Activity> c : started.values()) {
+                c.destroy();
+            }
+            started.clear();
+            current = null;
         }
     }
 }
